Adding to the bookshelf posts whatever ID list the caller hands over, unchanged. A null entry goes to the server as the text "null", padded IDs keep their spaces, and repeated IDs are sent more than once. An empty list still triggers a network request with an empty bookIds value. A null list crashes. I want every way of constructing the request to send only clean, distinct IDs in their original order. When no usable ID remains, nothing should be posted, and the listener should get a failure through its usual fail callback instead.

Each of the three constructors currently repeats the same steps. It calls super, builds the addBookshelf URL from BKAppConstant.getApiHost(), puts convertBookIdArray(ids) under "bookIds" in a fresh HashMap and calls onStartTaskPost. Only the first constructor adds reportInfo, and only the third takes its own wait message. Whatever convertBookIdArray returns is posted, with no check on it.

convertBookIdArray walks the list and appends each element with a comma in front of every element after the first. StringBuilder.append(String) turns a null reference into the four characters "null", so a list holding a null sends a book ID of "null". Leading and trailing whitespace passes straight through. Nothing removes repeats. For an empty list it returns "", and the request still goes out with bookIds set to an empty string. For a null list the for-each throws, and the comment above the method says as much.

Two examples make this concrete. Today ["12", " 34", "12"] posts bookIds "12, 34,12", and [null] posts "null". Neither is what a caller adding books means, and the server has to make sense of both. After the change the first posts "12,34" and the second posts nothing at all.

Because the same steps are copied three times, any check on the IDs would also have to be copied three times. So I move the shared work into one private method, startAddRequest(ids, from, msg). Every constructor calls super(activity, listener) and then this method. The first constructor passes its from and "请稍候...". The second passes null for from and "请稍候...". The third passes null and its own msg. Passing null for from in the last two keeps their behaviour: the existing TextUtils.isEmpty(from) check leaves reportInfo out of the map, exactly as those constructors do today by never setting it. I keep that comment with the check, since it is still accurate.

I considered making the constructors chain to each other with this(...). A Java constructor can call either this(...) or super(...) as its first statement, not both. Each constructor here needs super(activity, listener) and then some work, so chaining would still force one constructor to hold the body with a parameter set no caller uses. A private method that runs after super is simpler, and the public constructors keep their exact signatures. Callers written against any of the three compile and behave as before whenever their IDs are already clean.

convertBookIdArray now does the cleaning. A null list returns "" instead of throwing. Every element is skipped if null, otherwise trimmed, and skipped again if the trimmed text is empty. The survivors go into a LinkedHashSet, so the first occurrence of an ID fixes its position and later repeats are dropped. The final join keeps the current comma handling with isFirst over the set instead of the raw list. A plain HashSet would break the "list order" promise the old comment made and that the server may depend on, so I use LinkedHashSet. That needs two new java.util imports.

I am deliberately not changing the separator or the parameter name. "bookIds" as a comma-joined string is the format the server expects, and IDs that were already clean produce exactly the same string as before. A list such as ["12", "34", "56"] still gives "12,34,56". What changes is only the output for inputs that were wrong to begin with.

When the cleaned string is empty, startAddRequest does not build the map or call onStartTaskPost. It calls onRequestFailed with a fixed message held in a private constant, "没有可加入书架的书籍", written in Chinese to match the existing "请稍候..." text, and returns. Going through onRequestFailed rather than calling listener.fail directly reuses the existing null check on listener, so a caller that passes no listener still gets no crash. It also means a subclass overriding onRequestFailed sees this failure the same way it sees a server failure. Since nothing is posted, the wait dialog that onStartTaskPost probably shows never appears, which suits a request that never happens.

There is one edge case to keep in mind. This failure is reported synchronously, while the constructor is still running, so listener.fail fires before the caller's new expression has even returned. That is probably safe because the listener field is set by the super constructor before startAddRequest runs. A caller that looks at the request object from inside fail would still see it partly constructed. I think that is acceptable for a request that was never going to be sent. The alternative is posting an empty bookIds to the server just to get an asynchronous error back, and that costs a round trip and probably yields a vaguer message.

The file's header comment describes every constructor as joining the IDs and handing them to onStartTaskPost. That stops being true when the list is empty, so I rewrite it to describe the shared path: trimming, dropping blanks and repeats, the local failure, and the post otherwise. The javadoc on convertBookIdArray said ids must not be null and that an empty list gives "". I replace it with the new rules and an example that covers trimming, blanks, a null entry and a duplicate. The javadoc on the third constructor still holds, because its msg still replaces "请稍候..." when the request is posted.

A test should pin down several cases. A clean list keeps its exact joined string. A list like [" 12", "34", "", "12", null, "56"] posts "12,34,56". An empty list, a null list, and a list holding only blanks or nulls never reach onStartTaskPost and call the listener's fail exactly once with the fixed message. The same inputs with a null listener complete without throwing. The first constructor still sends reportInfo only when from has text, and the third still passes its own msg through.

Nothing in the response handling changes. onParserData, onRequestSuccess, onRequestCancel and onHandleCode stay as they are, because a request that does reach the server is built exactly as before, apart from the cleaned ID string.

@@ -1,8 +1,11 @@
 /*
- * Sends an add-to-bookshelf request as soon as an instance is constructed. Each of the three
- * constructors joins the book IDs into one string under bookIds, then hands the addBookshelf URL,
- * the parameters and a wait message to the inherited onStartTaskPost. The response JSON is mapped
- * onto an AddBookshelfModel. Success and failure are passed to the listener, and each call is
+ * Sends an add-to-bookshelf request as soon as an instance is constructed. All three constructors
+ * share one path: the book IDs are trimmed, null and blank entries and repeats are dropped, and the
+ * rest are joined in list order into one string under bookIds. When no usable ID is left, nothing
+ * is posted and the failure goes to onRequestFailed with a fixed message; otherwise the
+ * addBookshelf URL, the parameters and a wait message go to the inherited onStartTaskPost. The
+ * response JSON is mapped onto an AddBookshelfModel. Success and failure are passed to the
+ * listener, and each call is
  * skipped when the listener is null. The constructors differ only in the optional reportInfo
  * parameter and in whether the caller picks the message.
  */
@@ -18,32 +21,25 @@
 import com.welvodor.breader.commonlib.http.listener.RequestListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class BKAddBookshelfRequest extends BKRequestBase {
 
+    private static final String NO_BOOK_IDS_MSG = "没有可加入书架的书籍";
+
     public BKAddBookshelfRequest(Activity activity, List<String> ids, String from, RequestListener listener) {
         super(activity, listener);
-        String task_url = BKAppConstant.getApiHost() + "/api/bookshelf/addBookshelf";
-        Map<String,String> params = new HashMap<>();
-        params.put("bookIds", convertBookIdArray(ids));
-        // TextUtils.isEmpty is true for both null and "", so reportInfo is sent only when from has
-        // text; otherwise the key is left out of the map rather than sent blank.
-        if (!TextUtils.isEmpty(from)) {
-            params.put("reportInfo", from);
-        }
-        onStartTaskPost(task_url, params, "请稍候...");
+        startAddRequest(ids, from, "请稍候...");
     }
 
     public BKAddBookshelfRequest(Activity activity, List<String> ids, RequestListener listener) {
         super(activity, listener);
-        String task_url = BKAppConstant.getApiHost() + "/api/bookshelf/addBookshelf";
-        Map<String,String> params = new HashMap<>();
-        params.put("bookIds", convertBookIdArray(ids));
-        onStartTaskPost(task_url, params, "请稍候...");
+        startAddRequest(ids, null, "请稍候...");
     }
 
     /**
@@ -52,21 +48,53 @@
      */
     public BKAddBookshelfRequest(Activity activity, List<String> ids, RequestListener listener, String msg) {
         super(activity, listener);
+        startAddRequest(ids, null, msg);
+    }
+
+    /**
+     * Shared by every constructor. Posts bookIds, plus reportInfo when from has text, with msg as the
+     * wait message. When ids holds no usable ID the request is not posted; the failure goes through
+     * onRequestFailed instead, so the listener hears about it the same way as a server error.
+     */
+    private void startAddRequest(List<String> ids, String from, String msg) {
+        String bookIds = convertBookIdArray(ids);
+        if (TextUtils.isEmpty(bookIds)) {
+            onRequestFailed(NO_BOOK_IDS_MSG);
+            return;
+        }
         String task_url = BKAppConstant.getApiHost() + "/api/bookshelf/addBookshelf";
         Map<String,String> params = new HashMap<>();
-        params.put("bookIds", convertBookIdArray(ids));
+        params.put("bookIds", bookIds);
+        // TextUtils.isEmpty is true for both null and "", so reportInfo is sent only when from has
+        // text; otherwise the key is left out of the map rather than sent blank.
+        if (!TextUtils.isEmpty(from)) {
+            params.put("reportInfo", from);
+        }
         onStartTaskPost(task_url, params, msg);
     }
 
     /**
-     * Joins ids in list order and puts a comma before every element except the first, so ["12",
-     * "34", "56"] gives "12,34,56" and an empty list gives "". ids must not be null, because the
-     * for-each loop would throw.
+     * Trims every id, drops null and blank entries and keeps only the first occurrence of each id,
+     * then joins the rest in list order with a comma between them, so [" 12", "34", "", "12", null,
+     * "56"] gives "12,34,56". A null or empty list, or one with no usable id, gives "".
      */
     private String convertBookIdArray(List<String> ids) {
         StringBuilder strBuilder = new StringBuilder();
+        if (ids == null) {
+            return strBuilder.toString();
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueIds.add(trimmed);
+            }
+        }
         boolean isFirst = true;
-        for(String id : ids) {
+        for(String id : uniqueIds) {
             if (!isFirst) {
                 strBuilder.append(",");
             }
